When the splash screen hands over to the main screen, the app builds a fresh intent that names MainActivity and nothing else. Anything the app was opened with is lost at that hop: a link it was asked to view, a shared item, its type, extras, and the permission to read a content URI. The main screen always starts as if from the launcher. Whatever the splash screen received should reach the main screen. A plain launcher start should behave exactly as it does today.

Kind 1 of this multi-purpose lambda is the step from the splash screen to the main screen. It dismisses the dialog held in `first` and casts `second` to `SplashActivity`. It then starts `new Intent(activity, MainActivity.class)` and calls `finish()`. The splash step builds this as `new ActionLambda(1, dialog, splashActivity)`, so every cold start goes through this branch. The new intent is built only from the component name. The splash activity's own launch intent is never read, so its data, action, type, extras and grant flags are all dropped.

Take an example. The app is opened to view a `content://` URI with `ACTION_VIEW` and `FLAG_GRANT_READ_URI_PERMISSION`. Today MainActivity gets an intent with no data, a null action, no extras and no grant flags. Even if it looked for the URI it could not find it, and it could not open it because the read grant was never passed on. A share with `ACTION_SEND` loses its type and its `EXTRA_STREAM` extra the same way. A launcher start with `ACTION_MAIN`, no data and usually no extras looks the same before and after the hop.

I want the splash screen to pass on what it received while still naming MainActivity explicitly. The explicit component must stay, because it guarantees the right activity starts whatever action we copy. I am putting the intent construction into a small private static helper next to `invoke`, and the kind-1 branch calls it in place of the bare constructor. Writing the copying inline in the switch would make the branch much longer than the others around it, and the helper is easier to test by itself. The dismiss, start and finish order stays as it is. Only the intent that `startActivity` receives changes.

One alternative is `new Intent(launchIntent)` followed by `setClass`. That copies everything, including the launcher category and task flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`, which were meant for the launch into the splash screen and not for this internal hop. Copying those could change back-stack behaviour. So I copy fields one at a time. Extras are copied when non-null. Data goes across with its type through `setDataAndType`. When there is no data but there is a type, as in a share, the type goes across through `setType`. Clip data is copied too, because that is how `ACTION_SEND` normally carries grants for its stream URI. Of the flags, only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` are masked out and added, and only when data or clip data is present, since the grants mean nothing without a URI.

The action needs care. Copying `ACTION_MAIN` from a launcher start would be harmless with an explicit component, but it adds noise and makes a launcher start look different from today. So the action is forwarded only when it is non-null and not `ACTION_MAIN`. That keeps VIEW and SEND visible to the main screen. The explicit component still decides which activity starts, so a forwarded VIEW action cannot send the intent anywhere else.

There are some edge cases. `getIntent()` should not be null on a running activity, but the helper returns the bare intent if it is, which is today's result. A launcher start with null extras, no data, no type and no clip data goes through every branch without copying anything. It gives the same bare intent as now, so that path behaves the same. If extras are present on a launcher start, they are copied. MainActivity probably ignores keys it does not know about. Whether it already reads data or extras still has to be checked. If it does not yet, forwarding costs nothing and gives it something to read.

What else changes: the header comment that lists the branches should say the splash-to-main move carries the launch intent's contents along. The comment above kind 1 should say the same, or it stops describing the branch. `Uri`, `Bundle` and `ClipData` need imports, and all three are platform classes. Constructors, fields and every other kind stay as they are. Callers building kind 1 still pass a `Dialog` and a `SplashActivity`, and nothing about those arguments changes.

A second example, for a share: the splash screen is launched with `ACTION_SEND`, type `image/png`, an `EXTRA_STREAM` extra, clip data holding that URI, and the read grant. Under the new helper, MainActivity gets action `ACTION_SEND`, type `image/png`, the same extras and clip data, and `FLAG_GRANT_READ_URI_PERMISSION`. Data stays null because none was sent, so `setType` is used instead of `setDataAndType`. Under the present lines it gets none of these.

A test, probably Robolectric, should start the splash activity with various intents, invoke a kind-1 `ActionLambda`, and inspect the next started activity. It should check four things. A launcher intent yields a component-only intent with null data, null action and no extras. A VIEW intent yields matching data, action and type plus the read grant. A SEND intent keeps its type, extras and clip data. A task flag such as `FLAG_ACTIVITY_NEW_TASK` on the incoming intent does not appear on the outgoing one.

@@ -2,7 +2,8 @@
  * Packs several unrelated zero-argument actions into one Function0 class. The int kind picks which
  * branch invoke runs, and first and second hold that branch's two inputs, cast to whatever types
  * the branch expects. The branches do the following: launch coroutines on a lifecycle or
- * view-model scope, move from the splash screen to the main screen, add a sticker item, delete
+ * view-model scope, move from the splash screen to the main screen (carrying along the data,
+ * type, extras and URI grants the splash screen was launched with), add a sticker item, delete
  * selected chats, close a media view, resolve a Koin dependency, or fill a binding cache. Every
  * branch returns Unit except kind 6, which returns the object it resolved.
  */
@@ -10,7 +11,10 @@
 
 import com.lorriria.recoverdata.sylano.R;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import androidx.navigation.NavController;
 
 import com.lorriria.recoverdata.sylano.activities.MainActivity;
@@ -82,9 +86,10 @@
       case 1 -> {
     ((Dialog) this.first).dismiss();
         // The dialog is dismissed before the activity switch, and finish() drops the splash screen
-        // so Back does not return to it.
+        // so Back does not return to it. What the splash screen was launched with (extras, data,
+        // type and URI grants) is handed on to the main screen.
         SplashActivity activity = (SplashActivity)this.second;
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = mainIntentFrom(activity);
         activity.startActivity(intent);
         activity.finish();
         return Unit.INSTANCE;
@@ -169,4 +174,51 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Intent for the kind-1 hop from the splash screen to MainActivity, built from the splash
+   * screen's own launch intent. Extras, data, type and clip data are copied; the action is copied
+   * unless it is ACTION_MAIN; URI read/write grants are copied only when there is a URI to grant.
+   * Task and launch flags are deliberately not copied. A launcher start without extras gives the
+   * same bare intent as before.
+   */
+  private static Intent mainIntentFrom(SplashActivity activity) {
+    Intent intent = new Intent(activity, MainActivity.class);
+    Intent launch = activity.getIntent();
+    if(launch == null) {
+      return intent;
+    }
+
+    Bundle extras = launch.getExtras();
+    if(extras != null) {
+      intent.putExtras(extras);
+    }
+
+    String action = launch.getAction();
+    if(action != null && !Intent.ACTION_MAIN.equals(action)) {
+      // The explicit component still decides which activity starts; the action only tells the
+      // main screen whether it was asked to view or to receive something.
+      intent.setAction(action);
+    }
+
+    Uri data = launch.getData();
+    String type = launch.getType();
+    if(data != null) {
+      intent.setDataAndType(data, type);
+    } else if(type != null) {
+      intent.setType(type);
+    }
+
+    ClipData clip = launch.getClipData();
+    if(clip != null) {
+      intent.setClipData(clip);
+    }
+
+    if(data != null || clip != null) {
+      intent.addFlags(launch.getFlags()
+              & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    return intent;
+  }
+
 }
